The stand-in WY server always answers from its own logic, and always with HTTP 200. A test has no way to make a particular call fail, such as a refused init, a login rejected by the platform, or an order request that gets a 5xx. It also cannot check what the SDK actually sent. As a result, the SDK's error handling and its request contents go untested. Tests should be able to script the next reply to a given action: a refusal with a code and message, a success with chosen data, or a bare HTTP error. They should also be able to read back the bodies each action received.

The server today has one path for every request. `handle` takes the action from the path, parses the body with fastjson and hands both to `answer`. It then writes whatever JSON comes back, always with status 200. `answer` is the real logic: init checks the app id and secret, login creates or finds the channel account, order and role need a known uid, and realname validates the identity number. Every reply follows from the state the test built up through earlier calls. The only failure that does not come from that logic is the 400 refusal for a body that will not parse, and even that goes out as HTTP 200.

That covers the happy path well but leaves most of the SDK's failure handling unreachable. To see how the SDK reacts when init is refused, a test today has to start the server with a wrong secret. For a login refused with some code the server never produces, there is no route at all. An order request that fails at the HTTP level, with a 500 or 503, cannot be produced either. `getOrder` and `getRole` read back what the SDK sent for two actions. Init, login and realname bodies cannot be inspected, so a test cannot assert that the SDK passed the right `src`, `session` or `idNumber`.

What I want is a small scripting layer in front of the real logic. Each action gets a queue of planned replies. A request to that action first records its body. If the queue holds something, that entry is taken and used instead of `answer`. Otherwise the request goes through `answer` exactly as now. When nothing is scripted, every existing test sees the same replies as before. The uses elsewhere in the program (the `SERVICE_PHONE` checks and the constructor call in the test base) keep working untouched.

A planned reply needs two shapes. The usual one is a protocol-level answer: HTTP 200 with a `{"code","msg"}` body built by the existing `refuse`, or with a success body built by `success` and data the test chooses. The other is a transport failure: a non-200 status with no body. I keep both in one private holder with a status and an answer. The status is 200 whenever there is a JSON answer. That lets `handle` decide in a single place whether to write JSON or just send the status.

The public hooks are `refuseNext(action, code, msg)`, `answerNext(action, data)` and `failNext(action, httpStatus)`, plus `clearPlans()` to drop whatever a test left queued. Each call adds one entry, so calling `refuseNext("login", ...)` twice refuses the next two logins. Queues are per action, so scripting order does not hold back init or role. `failNext` with 200 makes no sense, because it would send a 200 with no body and read like a broken server rather than an intended failure. I reject it with an `IllegalArgumentException`.

For reading back, `getRequests(action)` returns the bodies received for that action, oldest first, as a fresh list so a test cannot corrupt the server's record. The list includes requests that got a scripted reply. Those are the ones a test most wants to inspect, for example to check that a retry after a refused login carried the same session. An action never called gives an empty list rather than null, so assertions on its size read naturally.

The recording and the queue check sit in a new synchronized method, `receive`, which `handle` calls in place of `answer`. `answer` is already synchronized on the same monitor. Calling it from `receive` re-enters the lock, which Java allows, so the two steps happen atomically: a concurrent request cannot take the plan meant for another between the record and the lookup. The hook methods synchronize on the same monitor, so a test queueing a plan while the SDK is mid-request cannot corrupt the deque.

In `handle`, a non-200 plan means sending the status with a response length of -1, which tells `HttpServer` there is no body, and then closing the exchange. The Content-Type header is not set for this case because nothing follows. `sendResponseHeaders` throws `IOException`, not a runtime exception. That sits outside the existing `catch (RuntimeException e)`, the same as the 200 path below it, so failure behaviour there stays as it was.

One consequence needs stating clearly: a scripted reply replaces the real handling completely, and that includes its side effects. A refused login creates no account and does not advance `lastId`. An `answerNext("order", ...)` with a test-chosen orderId stores nothing, so `getOrder` on that id gives null. A refused realname leaves the account's token as it was. I think this is right, because a refused call on the real platform would also have no effect. Tests that want the state change must let the call through. The hook comments say that the reply is given whatever the request carries.

Another edge case is the unparseable body. Parsing happens before `receive`, so such a request still gets the 400 refusal. It is not recorded, and it does not consume a plan. That keeps a queued refusal for the real request instead of spending it on garbage. A body that parses to null still becomes an empty object and is recorded as such, as before.

An example with a fresh server: the SDK posts login with uid "u1", session "s1" and src "ch". Today that returns code 0 with uid "100001", a token and isNew true. If the test first calls `refuseNext("login", 1002, "登录信息不完整")`, that first login gets code 1002 with that msg and no data. `getRequests("login")` holds the one body. A second identical login then runs the real logic and still gets uid "100001" with isNew true, because the refused one changed nothing.

A second example: after `failNext("order", 503)`, the SDK's next POST to /order gets HTTP 503 with an empty body. Today it would get 200 and either an orderId or code 1003. The following order request is handled normally again, and because the failed one did not touch `lastId`, the orderId it receives is the same one it would have got without the failure.

Tests should pin down several things. A queued refusal is used exactly once and then the real logic resumes. Plans for one action do not affect another. `failNext` gives the status with no body, and rejects 200. `getRequests` keeps order and includes scripted requests. `clearPlans` restores the unscripted behaviour. The base test class probably shares one server across tests, so `clearPlans` belongs in its per-test setup once the hooks are in use. That still has to be checked there.

I also update the comment at the top of the file so it no longer claims that every POST answers from the protocol's own logic. It should mention that tests can script replies and read back requests. I need four java.util imports for the deque and list types. `HashMap` and `Map` are already imported.

@@ -1,6 +1,8 @@
 // Stand-in for the WY platform server (a game's server, which can't be had here): the protocol
 // that the SDK's WyGameHandler speaks, on 127.0.0.1 and in memory. Test side only.
 // POST /<action> with a JSON body answers {"code":0|n,"msg":"...","data":{...}}.
+// A test may script the next replies to an action (a refusal, a success or a bare HTTP error)
+// and read back every body an action received.
 package com.lorlenix.wyserver;
 
 import com.alibaba.fastjson.JSON;
@@ -17,7 +19,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +39,21 @@
     private final Map<String, JSONObject> accounts = new HashMap<>();
     private final Map<String, JSONObject> channelAccounts = new HashMap<>();
     private final Map<String, JSONObject> orders = new HashMap<>();
+    /** Scripted replies by action, taken in turn before the real handling; and every body received by action. */
+    private final Map<String, Deque<Plan>> plans = new HashMap<>();
+    private final Map<String, List<JSONObject>> requests = new HashMap<>();
     private int lastId;
+
+    /** One reply: an HTTP status, and the JSON answer when that status is 200. */
+    private static final class Plan {
+        final int status;
+        final JSONObject answer;
+
+        Plan(int status, JSONObject answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 
     /** Serves on 127.0.0.1 at this port, knowing one app: this id and secret. */
     public WyServer(int port, String appId, String appSecret) throws IOException {
@@ -58,12 +78,57 @@
         return account == null ? null : account.getJSONObject("role");
     }
 
+    /**
+     * Makes the next request to this action be refused with this code and message, whatever it carries.
+     * The refused request changes nothing here.
+     */
+    public synchronized void refuseNext(String action, int code, String msg) {
+        plan(action, new Plan(200, refuse(code, msg)));
+    }
+
+    /**
+     * Makes the next request to this action succeed with this data, whatever it carries.
+     * The request changes nothing here: no account, order or role is stored for it.
+     */
+    public synchronized void answerNext(String action, JSONObject data) {
+        plan(action, new Plan(200, success(data)));
+    }
+
+    /** Makes the next request to this action get this HTTP status and an empty body. */
+    public synchronized void failNext(String action, int httpStatus) {
+        if (httpStatus == 200) {
+            throw new IllegalArgumentException("not a failure: 200");
+        }
+        plan(action, new Plan(httpStatus, null));
+    }
+
+    /** Drops every reply still scripted, so each action is handled for real again. */
+    public synchronized void clearPlans() {
+        plans.clear();
+    }
+
+    /** The bodies this action received, oldest first, scripted replies included. */
+    public synchronized List<JSONObject> getRequests(String action) {
+        List<JSONObject> received = requests.get(action);
+        return received == null ? new ArrayList<>() : new ArrayList<>(received);
+    }
+
+    private void plan(String action, Plan plan) {
+        plans.computeIfAbsent(action, k -> new ArrayDeque<>()).add(plan);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         JSONObject answer;
         try {
             String action = exchange.getRequestURI().getPath().substring(1);
             JSONObject body = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer = answer(action, body == null ? new JSONObject() : body);
+            Plan plan = receive(action, body == null ? new JSONObject() : body);
+            if (plan.status != 200) {
+                exchange.sendResponseHeaders(plan.status, -1);
+                exchange.close();
+                return;
+            }
+            answer = plan.answer;
         } catch (RuntimeException e) {
             answer = refuse(400, "bad request: " + e.getMessage());
         }
@@ -73,6 +138,16 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Records the request, then takes the reply scripted for its action, or else works one out. */
+    private synchronized Plan receive(String action, JSONObject body) {
+        requests.computeIfAbsent(action, k -> new ArrayList<>()).add(body);
+        Deque<Plan> queued = plans.get(action);
+        if (queued != null && !queued.isEmpty()) {
+            return queued.poll();
+        }
+        return new Plan(200, answer(action, body));
     }
 
     private synchronized JSONObject answer(String action, JSONObject body) {
